A navigation bar can't be managed once it is built. Building a second bar into the same parent, for example to change the title, inserts another bar at the top, so two bars stack. The bar's root view isn't exposed, so a screen can't hide it, remove it, or ask whether it is still on screen. Changing the params after building has no effect.

A new bar built into the same parent should take the earlier bar's place. A built bar should be able to refill itself from its current params, hide and show as a whole, and remove itself cleanly.

Today the constructor calls createAndBindView. That method resolves a parent, using either mParams.mParent or the first child of the Activity's decor view, and inflates bindLayoutId() against it without attaching. It then calls parent.addView(mNavigationView, 0) and runs applyView. The only public members besides the abstract hooks are the constructor and getParams(). The inflated view sits in a private field, and the parent that was actually used, which may be the decor child, is not kept anywhere. Once the bar is built, the caller has a Java object and no way to act on what it put into the hierarchy.

The most visible result is stacking. Take a vertical LinearLayout parent holding a content view A and a list B. The first NavigationBar built into it leaves the children as [bar1, A, B]. Say the screen later builds another bar to change the right text. The unconditional insert at index 0 gives [bar2, bar1, A, B], so both bars show, one under the other. Nothing in createAndBindView looks at what is already in the parent. With the change, the second build gives [bar2, A, B], because bar2 takes bar1's slot. If bar1 had been moved to some other index, bar2 lands at that index instead of jumping to the top.

To replace the earlier bar I need to know which child of the parent it is. I could mark the inflated root with setTag(Object). That would overwrite any android:tag a subclass layout sets on its root, and the keyed setTag(int, Object) needs a resource id this base class doesn't own. Instead I keep a static WeakHashMap from parent ViewGroup to a WeakReference of the bar view last inserted there. The keys are weak, so a dead Activity's content root can be collected. The value also has to be weak: the bar view holds its parent through getParent(), and a strong value would keep its own key alive forever, which is the usual WeakHashMap trap. All of this runs during view construction on the main thread, so a plain map with no synchronisation is fine.

When I look up the earlier bar, I treat it as present only if the reference is still alive and its getParent() is still this exact parent. If a caller removed it by hand, or it was detached some other way, the entry is stale. In that case the new bar goes in at index 0 as it does today. Under that condition indexOfChild cannot return -1, so removeViewAt and the later addView at the same index are safe.

I also record the resolved parent in a new field. The public methods need it, and mParams.mParent is null whenever the decor fallback was used. With that field, the bar can report whether it is attached by comparing its view's getParent() with the recorded parent. After a later bar replaces it, the answer turns false.

The methods a caller gets are these. The root view itself is exposed for anything the protected setters don't cover. A refresh re-runs applyView, so values changed through getParams() take effect. A visibility switch hides the whole bar with GONE, so the content below moves up, or shows it again; this matches how setText treats empty text. A dismiss removes the bar from its parent and drops the map entry, but only when that entry still points at this bar. That last check matters: if bar1 was already replaced by bar2 and someone then dismisses bar1, it must not erase the record of bar2. Dismissing a bar that isn't attached does nothing, rather than calling removeView on a view that is somewhere else.

Refresh deserves a closer look, because applyView was written to run once. From how NavigationBar uses the setters, its applyView sets the right text, which also toggles that view between GONE and VISIBLE. It sets and shows the right icon, sets the right listener, text colour and a background, sets GONE on left_image, then sets the left listener, left icon and backgrounds. Every one of those is a plain set, not an append, so running it again with the same params gives the same bar. Running it with edited params gives the edited bar. The constructor comment still holds: the first applyView runs before subclass fields are initialised. A later refresh has no such restriction, but it only reads params, like the first run.

I considered rebuilding instead of refreshing, meaning that building again is the way to update. The replacement logic now makes that safe. But rebuilding inflates a new layout and throws away the old views, along with their scroll or pressed state. For a text or icon change, re-running applyView on the existing views is cheaper and keeps the same view identity, which is what getNavigationView() returns.

Existing callers keep working. NavigationBar's constructor path is unchanged: it passes params and gets applyView called once after insertion. For a parent that doesn't have a bar yet, the new bar still goes in at index 0, so single-bar screens see the same hierarchy as before. The only change a caller can see without calling the new methods is the double-build case, where a bar is now swapped instead of added. That is the fix.

Several comments describe the old insertion and have to change. The file header says the layout is inserted as the first child. The Chinese class doc says it goes to the very front of the parent. The comment inside createAndBindView says the view is added at index 0 so it comes first. I reword all three to cover in-place replacement, and mention the after-build controls in the class doc. The Builder and the protected setters stay as they are.

A test should build two bars into one LinearLayout that holds two other children. It should check that the child count stays at three, that child 0 is the second bar's view, and that the first bar reports not attached. Dismissing the first bar should then leave the second bar in place. Dismissing the second should bring the count down to two, and a third build should land at index 0 again. A refresh test should change mRightText through getParams() to an empty string and check that right_title becomes GONE. A visibility test should check that the root view switches between GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation bars. The constructor inflates the subclass's layout, inserts it as the
- * first child of the target parent, and then calls applyView. applyView fills the bar through
- * protected setters that look up views inside the inflated bar only. The parent and Context come
- * from the params object.
+ * first child of the target parent, or in the place of a bar built earlier into that same parent,
+ * and then calls applyView. applyView fills the bar through protected setters that look up views
+ * inside the inflated bar only. The parent and Context come from the params object. After it is
+ * built, a bar can be refilled from its params, hidden or shown, and removed from its parent.
  */
 package com.torrato.foundation.utils.navigationbar;
 
@@ -16,14 +17,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 导航栏基类: 建立时加载 bindLayoutId 的布局,放进父布局的最前面,再由 applyView 填充。
+ * 若该父布局里已有先前建立的导航栏,则在原位置替换它,不会叠加两条。
  * 没有父布局时放进 Activity 窗口根布局(竖直排列)的顶部,位于页面内容之上。
+ * 建立后可重新按参数填充、整体显示或隐藏、从父布局移除。
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationParams> {
 
+    /**
+     * 每个父布局当前挂着的导航栏, 键和值都是弱引用, 只在主线程使用
+     */
+    private static final Map<ViewGroup, WeakReference<View>> sAttachedBars = new WeakHashMap<>();
+
     private final P mParams;
     private View mNavigationView;
+    private ViewGroup mAttachedParent;
 
     public AbsNavigationBar(P params) {
         mParams = params;
@@ -34,6 +47,48 @@
 
     public P getParams() {
         return mParams;
+    }
+
+    /**
+     * 导航栏的根控件
+     */
+    public View getNavigationView() {
+        return mNavigationView;
+    }
+
+    /**
+     * 导航栏是否仍在建立时的父布局中; 被移除或被新导航栏替换后为 false
+     */
+    public boolean isAttached() {
+        return mNavigationView.getParent() == mAttachedParent;
+    }
+
+    /**
+     * 按当前参数重新填充导航栏, 修改 getParams() 里的值后调用
+     */
+    public void refresh() {
+        applyView();
+    }
+
+    /**
+     * 显示或隐藏整个导航栏, 隐藏时不占位置
+     */
+    public void setNavigationVisible(boolean visible) {
+        mNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把导航栏从父布局移除; 已不在父布局中时什么也不做
+     */
+    public void dismiss() {
+        if (!isAttached()) {
+            return;
+        }
+        mAttachedParent.removeView(mNavigationView);
+        WeakReference<View> ref = sAttachedBars.get(mAttachedParent);
+        if (ref != null && ref.get() == mNavigationView) {
+            sAttachedBars.remove(mAttachedParent);
+        }
     }
 
     public abstract int bindLayoutId();
@@ -48,11 +103,31 @@
             ViewGroup decorView = (ViewGroup) ((Activity) mParams.mContext).getWindow().getDecorView();
             parent = (ViewGroup) decorView.getChildAt(0);
         }
+        mAttachedParent = parent;
         // The view is inflated against the parent so that its layout params match that parent's
-        // type. It is not attached here, and is added explicitly at index 0 so it comes first.
+        // type. It is not attached here, and is added explicitly at index 0 so it comes first,
+        // unless an earlier bar still sits in this parent: then it takes that bar's index instead
+        // of stacking a second bar above it.
         mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), parent, false);
-        parent.addView(mNavigationView, 0);
+        int index = 0;
+        View previous = findAttachedBar(parent);
+        if (previous != null) {
+            index = parent.indexOfChild(previous);
+            parent.removeViewAt(index);
+        }
+        parent.addView(mNavigationView, index);
+        sAttachedBars.put(parent, new WeakReference<>(mNavigationView));
         applyView();
+    }
+
+    private static View findAttachedBar(ViewGroup parent) {
+        WeakReference<View> ref = sAttachedBars.get(parent);
+        View bar = ref == null ? null : ref.get();
+        // A bar removed from this parent some other way no longer counts as attached here.
+        if (bar == null || bar.getParent() != parent) {
+            return null;
+        }
+        return bar;
     }
 
     private <T extends View> T findViewById(int viewId) {
